When an entity's message count changes, saving it overwrites MSGCOUNT with whatever number that entity holds in memory. If two transactions read the same count and each counts one message, the second save wipes out the first, and the recipient's count stays too low.

Code that only counts up or down should be able to choose, per entity, that its adjustment is applied to whatever the row holds at save time. It should work for freshly created entities and for rows whose count is NULL. Entities that do not ask for this must be saved exactly as today.

The weakness sits in persist. When the entity is dirty, it prepares _storeString, which is UPDATE MSGCOUNTVW SET MSGCOUNT = ? with a WHERE on status and recipient id, and binds _bean.count to the first parameter. The number written is therefore the one the bean holds, whatever has happened to the row since the bean was filled. The count is also the one column of this table that is not part of the WHERE, so it is the value that transactions compete over.

Take a row with a count of 5. Transactions A and B both load it, so both beans hold 5. A counts a message and stores 6. B counts another and also stores 6, because the statement sends the absolute value. The row ends at 6 although two messages were counted. Whether B can really write after A depends on the isolation level and locking of the database, which I have to check for each deployment, but nothing in the statement itself protects the count.

With the new way of storing switched on for both entities, A sends 1, the difference between 6 and the 5 it read, and B sends 1 as well. The statement adds the bound number to the current MSGCOUNT, so the row goes from 5 to 6 and then to 7. The database does the addition against the row as it stands, so the time between reading and writing no longer matters to the sum.

To send a difference I need to know what the entity started from, and the present load code does not keep it. It copies rs.getInt(3) straight into _bean.count, and the first change to the bean loses the old number. So the container object has to remember the count it last read from or wrote to its row. I record it directly after the column is read and before ejbLoad runs, so that if ejbLoad were to adjust the count, that adjustment would still be part of the difference.

The same applies to creation. The insert binds _bean.count as the third value, so once executeUpdate has returned, the row holds exactly that number. An entity created with 2 and then raised to 3 has to send 1, not 3. I therefore record the count in _create right after the insert, and an insert that throws leaves nothing recorded.

In persist I record the count after each successful update, in both modes. Otherwise a second save would send the first difference again: starting at 5, raising to 6 and saving, then raising to 7 and saving would send 1 and then 2, leaving 8. With the recorded count moved on, the second save sends 1 and the row reaches 7. Recording it in the ordinary mode too means the option can be turned on halfway through an entity's life and still work from a correct starting point.

The position of that assignment matters on failure. If executeUpdate throws, the recorded count stays as it was, so a retry sends the same difference. If the update succeeds but closing the statement throws, the recorded count already matches what was applied. A further save of the unchanged bean then adds 0 rather than counting the message twice.

A NULL count needs care. The load code uses getInt without a wasNull check for that column, so NULL arrives in the bean as 0. Raise it to 3 and the present statement stores 3. A plain MSGCOUNT + 3 would yield NULL in SQL and silently lose the change. I wrap the column in COALESCE(MSGCOUNT, 0), so the database starts from the same 0 that the bean saw and the row becomes 3.

I do not want to make this the default. Overwriting is the right meaning when code sets a count outright. If two transactions both read 5 and both set 0, overwriting leaves 0, while two differences of minus 5 leave minus 5. Only the caller knows whether it is adjusting or resetting, so the option is off unless asked for, and the comment on the setter says when not to use it. With it off, persist prepares the same _storeString and binds the same value as before.

One alternative is to keep overwriting but add the old count to the WHERE clause and treat zero updated rows as a conflict. That detects the clash but makes every caller handle a new failure and retry, which is heavy for a counter where both changes are perfectly compatible. Another is a separate method that runs its own increment statement, but it would bypass the bean and leave its count and dirty state to be reconciled. Changing what persist sends keeps a single write path.

The switch belongs on the container object because that is where the statement is chosen, and because the constructor already links the entity back to it through _containerObject. I know that this field is public on LiteMessageCount and that the home already goes through it to remove an entity, so callers holding an entity have a route to the setting. It concerns one entity, so two parts of the program with different intentions for different keys do not affect each other.

There is one consequence a caller can notice. After such a save the bean still holds its own number: B shows 6 while the row holds 7. I do not read the row again after each update, since that would cost an extra SELECT and overwrite bean fields in the middle of a save. Later differences are still right, because they are measured from B's own 6. Code that wants to show the combined number can call refresh, and I say so in the setter's comment.

An object that has never read or written its row has no starting count. Treating that as 0 would add the whole bean value to the row, so I keep the recorded count as an Integer that begins as null, and persist falls back to overwriting when it is null. In normal use this should probably never arise, since entities come from a load or a creation. The new statement keeps the parameter order of _storeString, with count first, status second and recipient third, so the existing key bindings serve both.

A test should pin the two-transaction case: with the option on in both, 5 becomes 7, and with it off the second save still writes 6. It should also cover two saves of one entity, a created entity raised before its next save, a NULL count, and a negative change such as 5 to 3, which must send minus 2. Switching the option on after the bean's count has already changed deserves a case too, since the difference must include that earlier change.

@@ -6,6 +6,9 @@
  * statement, its result set and the internal-transaction flag then go to LiteMessageCountFinder.
  * constructObject turns one result row into a cached entity. The instance methods _create,
  * persist, remove and load bind and read the bean fields in the column order of the SQL constants.
+ * By default persist overwrites MSGCOUNT with the bean's count. An entity can instead be set to
+ * store its count as a change, and persist then adds the difference from the count last read or
+ * written to whatever the row holds.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -33,6 +36,12 @@
 	 * recipient to 3, unlike insert, delete and select.
 	 */
 	private static final String _storeString = "UPDATE MSGCOUNTVW SET MSGCOUNT = ? WHERE STATUS = ? AND RECIPIENT_ID = ?";
+	/**
+	 * Same parameter order as _storeString, but parameter 1 is the change in the count. A NULL
+	 * MSGCOUNT is loaded into the bean as 0, so it counts as 0 here too; otherwise the sum would
+	 * stay NULL.
+	 */
+	private static final String _storeChangeString = "UPDATE MSGCOUNTVW SET MSGCOUNT = COALESCE(MSGCOUNT, 0) + ? WHERE STATUS = ? AND RECIPIENT_ID = ?";
 	private static final String _loadString = "SELECT T1.STATUS, T1.RECIPIENT_ID, T1.MSGCOUNT FROM MSGCOUNTVW T1 WHERE T1.STATUS = ? AND T1.RECIPIENT_ID = ?";
 	private static final String _genericFindSqlString = "SELECT T1.STATUS, T1.RECIPIENT_ID, T1.MSGCOUNT FROM MSGCOUNTVW T1 WHERE ";
 	/**
@@ -40,6 +49,16 @@
 	 * For example, "T1.RECIPIENT_ID = ?" gives "...FROM MSGCOUNTVW T1 WHERE T1.RECIPIENT_ID = ?".
 	 */
 	private static final int[] _genericFindInsertPoints = {_genericFindSqlString.length()};
+
+	/**
+	 * True when persist adds the change in the count to the row instead of overwriting MSGCOUNT.
+	 */
+	private boolean _countStoredAsChange = false;
+	/**
+	 * The count this object last read from its row or wrote from its bean, from which the change
+	 * is measured. It is null until the row has been read or written once.
+	 */
+	private Integer _storedCount = null;
 
 	/**
 	 * Returns the entity already cached in this transaction for the key, or null when none is
@@ -348,6 +367,27 @@
 		if(ejbObject != null) ejbObject._containerObject = this;
 	}
 
+	/**
+	 * Chooses how persist stores the count of this entity. With false, the default, MSGCOUNT is
+	 * overwritten with the bean's count. With true, the difference between the bean's count and
+	 * the count last read or written is added to the row, so that changes made by other
+	 * transactions in the meantime are kept.
+	 *
+	 * Use true only for code that counts up or down. Two transactions that both reset a count to 0
+	 * would each subtract the old count. After a store the bean keeps its own count, which can
+	 * differ from the row; refresh reads the combined count.
+	 *
+	 * The setting can be changed at any time. A change made to the count before the call is
+	 * included in the next store.
+	 */
+	public void setCountStoredAsChange(boolean countStoredAsChange) {
+		_countStoredAsChange = countStoredAsChange;
+	}
+
+	public boolean isCountStoredAsChange() {
+		return _countStoredAsChange;
+	}
+
 	public void _create() throws Exception {
 		LiteMessageCount ev = (LiteMessageCount)_ejbObject;
 		MessageCountBean _bean = ev._bean;
@@ -361,6 +401,8 @@
 			else ps.setLong(2, _bean.recipientId.longValue());
 			ps.setInt(3, _bean.count);
 			ps.executeUpdate();
+			// The new row now holds this count, so later changes are measured from it.
+			_storedCount = new Integer(_bean.count);
 		}
 		finally {
 			// The statement is closed even when the insert throws.
@@ -383,6 +425,9 @@
 			// row.
 			_key.recipientId = _bean.recipientId;
 			_bean.count = rs.getInt(3);
+			// Remembered before ejbLoad, so that it is the row's count even if ejbLoad changes the
+			// bean.
+			_storedCount = new Integer(_bean.count);
 			// ejbLoad runs only after all three columns have been copied into the bean.
 			_bean.ejbLoad();
 		}
@@ -467,14 +512,20 @@
 		ev._bean.ejbStore();
 		if(ev._dirty) {
 			MessageCountBean _bean = ev._bean;
-			PreparedStatement ps = getConnection().prepareStatement(_storeString);
+			// Without a count to measure from, the change is unknown and the row is overwritten.
+			boolean storeChange = _countStoredAsChange && _storedCount != null;
+			PreparedStatement ps = getConnection().prepareStatement(storeChange ? _storeChangeString : _storeString);
 			try {
 				if(_bean.status == null) ps.setNull(2, Types.VARCHAR);
 				else ps.setString(2, (String)VapTrimStringConverter.singleton().dataFrom(_bean.status));
 				if(_bean.recipientId == null) ps.setNull(3, Types.BIGINT);
 				else ps.setLong(3, _bean.recipientId.longValue());
-				ps.setInt(1, _bean.count);
+				if(storeChange) ps.setInt(1, _bean.count - _storedCount.intValue());
+				else ps.setInt(1, _bean.count);
 				ps.executeUpdate();
+				// Set in both modes and only after the update succeeds, so that no change is added
+				// twice and a failed one is sent again.
+				_storedCount = new Integer(_bean.count);
 			}
 			finally {
 				ps.close();
